A validity can currently carry neither a start nor an end, and nothing in the class says so. The certificate request format expects at least one of the two, so code that cares has to compare both fields with null by hand, after decoding and again before encoding.

Let a caller opt in to having a validity without any bound refused with an Asn1Exception in both directions, either on an existing object or when building one from its bounds. Also offer a simple way to ask whether any bound is present. Without opting in, everything must behave as it does today.

The class comment says that either bound may be null after decode and on encode. That is right for each bound taken alone, but it is silent about the case where both are null together. I know the format as RFC 4211 describes it, which this structure appears to follow: both elements are marked optional, with the added rule that at least one must be present. The optional markers are reflected in the code, while the extra rule is not mentioned or enforced in the places that matter here.

On the decoding side, notAfter is only created when matchElemTag finds context tag 1, and after that block the method simply ends. Nothing looks at the two fields together. On the encoding side, the method sets encodedLen to 0 and moves on to the elements without asking whether there is anything to write. So a validity that says nothing passes through in either direction, and the caller has to notice.

I don't want to make the check unconditional. CertTemplate creates its validity with the no-argument constructor, decodes into it straight away and later encodes it through the same class. If an empty validity started to fail there, templates that are read today would stop being readable, and the failure would surface in code that never asked for it. The rule therefore has to be a choice, and false is the natural default because a boolean field starts out that way without any constructor having to set it.

For the form of that choice I prefer a public field, boundRequired, next to notBefore and notAfter. The class already exposes its state as public fields, so a setter would be the odd one out. A parameter on decode and encode would be worse: CertTemplate calls the existing signatures, and those are probably the ones the runtime's base type declares as well. I also want a constructor that takes the two bounds and the setting. It can delegate to the existing one, which keeps its signature and its result.

A setting alone doesn't serve someone who decodes a whole template, since CertTemplate builds the validity object itself and leaves no moment to set anything on it first. For that case a small query, hasBound, is the useful part: after decoding, the caller asks the validity whether it has a bound. The internal check can rest on the same method, so the definition of an empty validity exists once. The check itself goes in a private checkBound that both directions share, along with one message.

Placement matters. In decode the check has to come after both elements have been tried, because before that an absent start says nothing about the end. By then the input has been consumed, which is fine for a decode that is failing anyway. In encode it belongs at the very top, before encodedLen is declared, so that a refused validity leaves the buffer as the caller handed it over. Asn1Exception is already in both throws clauses, so no signature changes and existing handlers see a familiar type.

One trap is init. It resets the optional elements, and decode relies on it to clear old values before reading. If it also reset boundRequired, the setting would be wiped before the check at the end of decode could see it. So init leaves it alone, and its comment should say so, since a reader could otherwise take the omission for an oversight. It also means the setting survives when one object is used for several decodes. The value is purely local and never goes into the encoding, which the field's comment should state too.

Take the two bytes 30 00, an empty SEQUENCE, decoded with explicit tagging. Today neither tag matches, both fields are null and the method returns normally. With boundRequired left false the outcome is the same, and hasBound then returns false. With it set to true, decode throws an Asn1Exception saying that neither notBefore nor notAfter is present. On the other side, an object built with null, null and true is refused by encode before a byte is written, whereas one built with null, null alone goes on to the elements as it does now. A validity holding only an end passes in every setting, because hasBound needs just one non-null field.

Tests should pin down the default first: 30 00 still decodes without an exception, and an object with no bounds still encodes. With the setting on, both directions should throw for an empty validity and succeed with only a start, only an end, and both. One more case is worth having: decode a validity with an end, then decode 30 00 into the same object with the setting on. That must fail, which shows both that old values are cleared and that the setting outlives init.

@@ -12,17 +12,27 @@
 
 /**
  * Both bounds are optional, so either may be null after decode and on encode.
+ * By default both may be null at once. Set boundRequired to insist on at least
+ * one of them, or ask hasBound after a decode.
  */
 public class OptionalValidity extends Asn1Type {
 
   public Time notBefore;
   public Time notAfter;
 
+  /**
+   * When true, decode and encode throw an Asn1Exception if neither bound is
+   * present. When false, the default, a validity without bounds is accepted.
+   * This is a local setting and never becomes part of the encoding.
+   */
+  public boolean boundRequired;
+
   public OptionalValidity () {
   }
 
   /**
-   * Initialize optional elements to default values.
+   * Initialize optional elements to default values. boundRequired is a setting,
+   * not an element, so it is kept: decode calls this before it reads anything.
    */
   public void init () {
     notBefore = null;
@@ -35,6 +45,34 @@
 
     this.notBefore = notBefore;
     this.notAfter = notAfter;
+  }
+
+  public OptionalValidity (
+    Time notBefore,
+    Time notAfter,
+    boolean boundRequired) {
+
+    this (notBefore, notAfter);
+    this.boundRequired = boundRequired;
+  }
+
+  /**
+   * Tells whether at least one of the two bounds is present.
+   */
+  public boolean hasBound () {
+    return notBefore != null || notAfter != null;
+  }
+
+  /**
+   * Refuses a validity without bounds if boundRequired is set.
+   */
+  private void checkBound ()
+    throws Asn1Exception
+  {
+    if (boundRequired && !hasBound ()) {
+      throw new Asn1Exception (
+        "OptionalValidity: neither notBefore nor notAfter is present");
+    }
   }
 
 
@@ -58,11 +96,17 @@
   notAfter = new Time();
   notAfter.decode(buf, true, elemLen.value);
 } // end if
+
+// only now is it known whether both bounds are absent
+checkBound ();
   }
 
   public int encode (Asn1BerEncodeBuffer buf, boolean explicit)
     throws Asn1Exception
   {
+// checked before anything is written, so a refused validity leaves buf untouched
+checkBound ();
+
 int encodedLen = 0;
 int elemLen;
 // notAfter is written first because the buffer fills backward. Each Time is wrapped in its
